Clients built by the contract client factory always use Feign's built-in connect and read timeouts. Callers cannot shorten or lengthen them. This matters because the callers run their own back-off loops. A config server that accepts the connection but never answers holds a caller far longer than its retry schedule allows, and a slow proxy may need more time than the defaults give. Callers should be able to set both timeouts when they describe the client. Nonsensical values should be refused early. Clients whose setup leaves the timeouts unset should behave exactly as they do today.

Today `agentClient` builds a Feign client from four parts: the `Client.Default` (plain or with the self-signed-trusting socket factory), the Jackson encoder, the `ResponseEntity`-aware decoder, and `Retryer.NEVER_RETRY`. It never calls `options` on the builder. Every client therefore runs with whatever `Request.Options` Feign uses when none is given. The only thing a caller can say about a client is `isSecure` in `ClientSetup`. How long a connection attempt may take, and how long the client waits for a response, is not under the caller's control at all.

This matters more than usual here because the class comment says calls are never repeated inside the factory and the callers do their own back-off. A caller that plans to retry every few seconds is still stuck for the full read timeout whenever the server, or the proxy that `HttpURLConnection` goes through, accepts the connection and then stays silent. The opposite also happens. A proxy that first answers 407 and only then lets the buffered request through may need more time than the defaults allow. In both cases the natural place for the knob is the object that already describes how a client is set up.

I want two optional fields on `ClientSetup`: `connectTimeout` and `readTimeout`, both `java.time.Duration`. `ClientSetup` is a Lombok `@Value @Builder` class, so the new fields automatically get `getConnectTimeout()`, `getReadTimeout()` and builder methods of the same names. Existing callers build it as `ClientSetup.builder().isSecure(false).build()` and keep compiling unchanged. For them both new fields are `null`. `null` must mean "exactly what happens today", so the factory falls back to Feign's own defaults for any timeout left unset.

I will not hard-code numbers for those defaults. The factory creates a fresh `new Request.Options()` and reads `connectTimeoutMillis()` and `readTimeoutMillis()` from it. That is the same object Feign would have used on its own, so an unset timeout cannot drift from the library's value. For the same reason the third argument, follow-redirects, is taken from `defaults.isFollowRedirects()` rather than written as a literal. The task asks only for timeouts, and redirect handling must stay as it is.

I considered putting the timeouts on `EndpointConfigDto` instead, since it already carries the URL and the token. That DTO lives elsewhere, is shared, and is probably filled from configuration. Widening it would push a per-client concern into a structure other code may rely on. `ClientSetup` exists for exactly this per-client choice and is built right next to the `agentClient` call. I also chose `Duration` over raw millisecond integers. A `Duration` in a builder reads unambiguously at the call site. The conversion to the integer milliseconds that `HttpURLConnection` takes then happens in one place.

That conversion has edge cases, and I put them in a small `toMillis(Duration, String)` helper. It carries the field name so the message says which timeout was wrong.

- A negative duration has no meaning and becomes an `IllegalArgumentException`.
- Zero is accepted and passed through as 0. To `URLConnection` that means "no limit", which is a legitimate, if unusual, choice. I document it on the fields.
- A positive duration below one millisecond would truncate to 0 under `toMillis()` and silently turn into "no limit", the opposite of what the caller asked for. So any positive value rounds up to at least 1.
- At the other end, `Duration.toMillis()` can throw `ArithmeticException` for enormous durations. Anything above `Integer.MAX_VALUE` milliseconds cannot be handed to the connection either. Both become an `IllegalArgumentException` saying the timeout is too long.

All of these are raised inside `agentClient`, when the client is built. A bad setup therefore fails at construction rather than on the first call.

Some examples. With `ClientSetup.builder().isSecure(false).build()`, both getters return `null`. `options` then passes `defaults.connectTimeoutMillis()` and `defaults.readTimeoutMillis()` to `new Request.Options(...)`, and the client behaves as it does now.

Other settings give these results:

| Setting | Milliseconds passed on |
|---|---|
| connect timeout `Duration.ofMillis(2500)` | 2500 |
| read timeout `Duration.ofSeconds(5)` | 5000 |
| `Duration.ofNanos(500)` | 1 rather than 0 |
| `Duration.ofSeconds(-1)` | none: "connectTimeout must not be negative: PT-1S" |
| `Duration.ofDays(30)` (2,592,000,000 ms, more than 2,147,483,647) | none: "readTimeout is too long: PT720H" |

No change to error reporting is needed. A connect or read timeout surfaces from `HttpURLConnection` as a `SocketTimeoutException`, which is an `IOException`. The class comment already promises that I/O failures arrive as `feign.RetryableException`, and with `Retryer.NEVER_RETRY` it propagates straight to the caller's back-off. The comment still needs a sentence saying the timeouts come from the `ClientSetup` and that unset ones are Feign's defaults.

The `ClientSetup` javadoc currently reads "How a client is set up." It stays true, but I will widen it to say the setup covers both trust and waiting. Each new field gets a comment stating what `null` and zero mean. Lombok's generated `equals`, `hashCode` and `toString` on `ClientSetup` pick up the new fields automatically. That is harmless, since the class is a plain value.

One thing still to check is the Feign version on the classpath. The three-argument `Client.Default` constructor the file already uses suggests a release in which `Request.Options(int, int, boolean)`, `connectTimeoutMillis()`, `readTimeoutMillis()` and `isFollowRedirects()` all exist. On newer releases some of these are probably deprecated but still present, so the code should compile either way.

Tests should cover four things:

- **Unset timeouts.** A setup built only with `isSecure(false)`, as the transport test does, still reaches the server and fails the same way on an unreachable URL.
- **Short read timeout.** Against a local socket that accepts but never writes, a read timeout of a few hundred milliseconds makes the call throw `RetryableException` well within a second.
- **Bad values.** A negative timeout and an over-long timeout both make `agentClient` throw `IllegalArgumentException` naming the offending field.
- **Zero.** A zero timeout is accepted without error.

A sub-millisecond timeout is hard to observe over a network. It is better pinned down by a direct check that building the client succeeds and the request fails on time rather than hanging.

@@ -6,6 +6,7 @@
 
 import feign.Client;
 import feign.Feign;
+import feign.Request;
 import feign.Retryer;
 import feign.codec.Decoder;
 import feign.jackson.JacksonDecoder;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
  * answers as {@link feign.FeignException} subclasses (401 as FeignException.Unauthorized). Calls
  * are not repeated here: the callers do their own back-off.
  * <p>
+ * A connection attempt, and each wait for data from the server, give up after the timeouts of the
+ * {@link ClientSetup}; a timeout is an I/O failure like any other. Timeouts left unset are Feign's
+ * defaults.
+ * <p>
  * The connections are opened by {@link java.net.HttpURLConnection}, so they go through the proxy
  * that the system properties http(s).proxyHost and http(s).proxyPort name, with the credentials of
  * the default {@link java.net.Authenticator}. Request bodies are buffered, so that a request the proxy
@@ -52,12 +58,50 @@
                 .client(setup.isSecure() ? new Client.Default(null, null, false) : trustingClient())
                 .encoder(new JacksonEncoder())
                 .decoder(new ResponseEntityDecoder(new JacksonDecoder()))
-                .retryer(Retryer.NEVER_RETRY);
+                .retryer(Retryer.NEVER_RETRY)
+                .options(options(setup));
         final String token = endpointConfig.getSystemToken();
         if (token != null) {
             builder.requestInterceptor(template -> template.header("Authorization", "Bearer " + token));
         }
         return builder.target(AccAgentContract.class, endpointConfig.getApiUrl());
+    }
+
+    /**
+     * The timeouts of the given setup, with Feign's defaults for those it leaves unset.
+     */
+    private static Request.Options options(final ClientSetup setup) {
+        final Request.Options defaults = new Request.Options();
+        final int connectMillis = setup.getConnectTimeout() == null
+                ? defaults.connectTimeoutMillis()
+                : toMillis(setup.getConnectTimeout(), "connectTimeout");
+        final int readMillis = setup.getReadTimeout() == null
+                ? defaults.readTimeoutMillis()
+                : toMillis(setup.getReadTimeout(), "readTimeout");
+        return new Request.Options(connectMillis, readMillis, defaults.isFollowRedirects());
+    }
+
+    /**
+     * A timeout in whole milliseconds as {@link java.net.URLConnection} takes it. Zero means no limit
+     * there, so a positive timeout below one millisecond becomes one millisecond instead.
+     */
+    private static int toMillis(final Duration timeout, final String name) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout.isZero()) {
+            return 0;
+        }
+        final long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout, e);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout);
+        }
+        return (int) Math.max(1L, millis);
     }
 
     /**
@@ -96,7 +140,7 @@
     }
 
     /**
-     * How a client is set up.
+     * How a client is set up: which certificates it trusts and how long it waits for the server.
      */
     @Value
     @Builder
@@ -105,5 +149,17 @@
          * <code>false</code> to trust self-signed certificates.
          */
         boolean isSecure;
+
+        /**
+         * How long to wait for a connection to the server; <code>null</code> for Feign's default,
+         * zero for no limit.
+         */
+        Duration connectTimeout;
+
+        /**
+         * How long to wait for data from the server once connected; <code>null</code> for Feign's
+         * default, zero for no limit.
+         */
+        Duration readTimeout;
     }
 }
